When a scheduled message is edited, or when the user reopens a picker after choosing a value, the date and time dialogs always open at today's date and the current time instead of the value already in the field. Changing one minute of an existing schedule then means scrolling back through the whole date or time. Both pickers should open at the value already in their field. They should fall back to now only when the field is empty or cannot be read.

Today pickTime and pickDate each build a fresh Calendar from Calendar.getInstance() and copy its fields into the bundle handed to the picker fragment. For the time that is HOUR_OF_DAY and MINUTE. For the date it is YEAR, the zero-based MONTH and DAY_OF_MONTH. Nothing reads timeInput or startDate first. In edit mode onCreate fills both fields from the intent extras "startDate" and "btnTime", so the existing schedule is on screen. Tapping either field still opens the dialog at the present moment. The same happens in create mode when the user goes back to change a value they have already picked.

The fix fits in the two picker methods. They already own the Calendar that seeds the dialog, so I only need to move that Calendar to the field's value before the bundle is filled. The field formats follow from isValidDateAndTime, which parses the joined strings with "yyyy-MM-dd HH:mm". The time field is therefore probably "HH:mm" and the date field "yyyy-MM-dd", and that is probably also what the picker callbacks write. I parse each field with the matching SimpleDateFormat in Locale.ENGLISH, the same locale the validity check uses, and pass the result to calendar.setTime. An alternative is to split the strings on ':' and '-' and set the fields by hand. That would duplicate format knowledge the file already states in a SimpleDateFormat pattern, and it would need its own range checks.

Edge cases. An empty field skips parsing entirely, so a new message behaves exactly as now. Parsing runs with setLenient(false), so a malformed value such as "25:99" is rejected instead of quietly rolling over into a different hour. A ParseException is swallowed in the same empty-catch style isValidDateAndTime uses, and calendar.setTime is only reached on success, so failure leaves the Calendar at the current moment. Parsing "HH:mm" alone produces a date in 1970. That is harmless because pickTime reads only HOUR_OF_DAY and MINUTE. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the hour does not shift. No new imports are needed.

Nothing else has to change. The bundle keys, the fragment callbacks, the saving paths and the error clearing at the top of each method stay as they are. The comment in pickTime that says the dialog opens at the current hour and minute becomes false and needs rewording. A test should pin three cases: a filled field seeds the dialog with the field's own values, an empty field seeds it with now, and an unreadable value also falls back to now.

Example: editing a row whose btnTime is "18:45" and whose startDate is "2025-12-24". Today the time dialog opens at whatever hour and minute it currently is, and the date dialog at today. With the change the bundle carries hour 18 and minute 45, and year 2025, month 11 and day 24, since MONTH stays zero-based. If the time field held "abc", the parse fails and the bundle gets the current hour and minute, as it does today.

@@ -207,9 +207,19 @@
     public void pickTime(View view) {
         timeInput.setError(null);
         Calendar calendar = Calendar.getInstance();
+        // A filled time field opens the dialog at its own value; an empty or unreadable one falls
+        // back to the current hour and minute.
+        String currentTime = timeInput.getText().toString();
+        if (currentTime.length() > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                format.setLenient(false);
+                calendar.setTime(format.parse(currentTime));
+            } catch (Exception e) {
+            }
+        }
         Bundle bundle = new Bundle();
-        // The dialog opens at the current hour and minute; the chosen value reaches timeInput
-        // through timeCallback.
+        // The chosen value reaches timeInput through timeCallback.
         bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
         bundle.putInt("minute", calendar.get(Calendar.MINUTE));
         TimePickerFragment fragment = new TimePickerFragment();
@@ -221,6 +231,17 @@
     public void pickDate(View view) {
         startDate.setError(null);
         Calendar calendar = Calendar.getInstance();
+        // A filled date field opens the dialog at its own day; an empty or unreadable one falls
+        // back to today.
+        String currentDate = startDate.getText().toString();
+        if (currentDate.length() > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                format.setLenient(false);
+                calendar.setTime(format.parse(currentDate));
+            } catch (Exception e) {
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("year", calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January is passed as 0.
